A request that keeps getting -1 as its httpInternalResponse is always followed by up to 16 enquiries, with 36 seconds of waiting between them, and the caller cannot shorten that. Let a request carry an optional `_maxEnquiries` number that lowers how many enquiries may follow it, with 0 meaning none. Requests without it must behave as they do today, so screens needing a quick answer can ask for one.

When a response carries -1, `onResponse` compares `retryCount` with `delays.length - 1` and schedules another enquiry while the count is smaller. `retryDelays` holds 17 entries, so the bound is 16, and the delays for counts 0 to 15 add up to 36 seconds before counting the time of the requests themselves. Nothing in the request influences that bound. Callers build the controller from the request JSON and a channel result and then start it, so the JSON is the natural place for a per-request setting.

`maxRetries` sits right beside the delays with the value 15, and using it looks tempting. The condition in `onResponse` does not consult it, though, and a plain `retryCount < maxRetries` would quietly drop the default from 16 enquiries to 15. Raising its value to compensate would change a public field that other code may read. Letting the request supply its own array of delays is another route, but the `length - 1` bound means the last entry never gets used, which would be an odd rule to explain to callers. A single count is easier to state, so I leave both fields as they are and work out the limit in a small helper that `onResponse` asks.

The helper reads the entry with `optInt` and a fallback of -1. A missing entry, or one that is not a number, gives the fallback, and any negative value is treated the same way: the limit is then `retryDelays.length - 1`, exactly the present bound. A value of 0 is meaningful and must not be confused with absence, which is why the fallback is negative. Values above the bound are cut down with `Math.min`, so the option can only shorten the sequence and the index into the delays never goes further than it does now.

Take `_maxEnquiries` set to 3 and a server that always answers -1. Under the present lines the response arriving at `retryCount` 3 passes `3 < 16` and another enquiry is scheduled. Under the new lines counts 0, 1 and 2 still retry, with delays of 0, 1000 and 1000 milliseconds, and at count 3 the check `3 < 3` fails, so that response goes to the channel unchanged. With 40 the limit becomes 16, the same as today.

Tests should pin down the absent entry (16), 0 (the first -1 response is returned at once), 3, a negative number and a value above 16. The comment on the delays and the one about running out of them both describe the fixed bound, so they need to mention the limit. The entry travels in the same JSON as the rest of the request, so it still has to be checked that the HTTP task tolerates a key it does not know; it probably picks out only the entries it needs.

@@ -21,8 +21,9 @@
     public int retryCount = 0;
     public int maxRetries = 15;
     /**
-     * Delays in milliseconds, indexed by retryCount. The check in onResponse allows counts 0 to
-     * 15, so at most 16 enquiries follow the first request, the first of them with no delay.
+     * Delays in milliseconds, indexed by retryCount. With no limit in the request, the check in
+     * onResponse allows counts 0 to 15, so at most 16 enquiries follow the first request, the
+     * first of them with no delay. A "_maxEnquiries" entry in the request can lower that number.
      */
     public int[] retryDelays = {0, 1000, 1000, 1000, 2000, 2000, 2000, 3000, 3000, 3000, 3000, 3000, 3000, 3000, 3000, 3000, 3000};
     public String logFilePath;
@@ -46,6 +47,21 @@
         return previous;
     }
 
+    /**
+     * Returns how many enquiries may follow the first request. The request can lower the number
+     * with an optional "_maxEnquiries" entry, where 0 turns the enquiries off. Without the entry,
+     * or when it is negative or not a number, the number follows from retryDelays alone. A larger
+     * value than retryDelays provides for is cut down to that number.
+     */
+    private int enquiryLimit() {
+        int available = this.retryDelays.length - 1;
+        int requested = this.requestJson.optInt("_maxEnquiries", -1);
+        if (requested < 0) {
+            return available;
+        }
+        return Math.min(requested, available);
+    }
+
     @Override // unnamed.ResponseListener
     public void onResponse(String response) {
         // A null response is answered with an error. Malformed JSON or a missing
@@ -65,13 +81,12 @@
                     }
                     return;
                 }
-                // -1: no final answer yet, retry while delays remain
-                int[] delays = this.retryDelays;
-                if (this.retryCount < delays.length - 1) {
+                // -1: no final answer yet, retry while the limit for this request allows it
+                if (this.retryCount < enquiryLimit()) {
                     retryEnquiry(responseJson);
                     return;
                 }
-                // Once the delays are used up, the last -1 response is returned to the channel as
+                // Once the limit is reached, the last -1 response is returned to the channel as
                 // it stands.
                 MethodChannel.Result result = this.channelResult;
                 if (result != null) {
